The Community tests check only one direction of following. A user followed from the profile page and a tag followed from its page are never unfollowed again, so a broken unfollow would go unnoticed. Nothing checks that a second tap on the same button undoes the follow, or that the server drops it too.

Cover the way back for both. For a user and for a tag: follow, tap again, and expect the local state to return to not following with a fan count of zero. Then check that a freshly loaded page agrees.

Two tests cover following today. followingAUserFillsTheFollowingFeed opens user 2's profile and checks that tvFansCount reads "0". It clicks btnFollow, waits for "1", and asserts that user.isFollowing() is true. It then checks that the followed user lists and feeds pick this up. theTagPageShowsItsPostsAndFollowsTheTag does the same for the tag 校园生活 as the second account. It asserts the tag is not followed, clicks btnFollow, waits for tag.isFollowing(), and checks the 已关注 text and a fan count of 1. Neither test taps the button a second time. The unfollow half of each button, and the server call behind it, has no coverage at all.

This gap matters because both pages probably use one button that toggles on the current state. A common fault is a handler that always sends "follow", or one that flips the local flag but not the count. Another is a server that decrements nothing. Any of these would pass every current test.

I want two new cases, one per kind of follow, each a full round trip. For a user: sign in as wallace, load user 2, and click btnFollow. Wait until tvFansCount reads "1", exactly as the existing test does. Click again and wait for "0", then assert that user.isFollowing() is false. The order mirrors the existing test on purpose. It waits on the count and then asserts the flag, so I rely only on the ordering that test already proves: once the count shows, the flag agrees. As a worked example, the count text goes "0", then "1", then "0". Today no test ever sees that third value.

A local "0" proves little on its own, since the page could reset its label without the server agreeing. So each case then shows a second, fresh page for the same user or tag and waits for it to load. That page must report isFollowing() false and a count of 0. The server probably starts from the same seed in every test, which is why the existing tests can count on user 2 having no fans and 校园生活 not being followed by the second account. My cases lean on the same assumption.

The tag case mirrors the user case. Sign in as xiaoyu, open 校园生活, and click btnFollow. Wait for tag.isFollowing(), click again, and wait for it to turn false. Then assert getFansCount() is 0. Under the current code only a fan count of 1 after following is checked; the new case adds a count of 0 after unfollowing. For the button text I only assert that it no longer reads 已关注. The file shows nowhere what the unfollowed label is, and guessing it would pin down a string the tests have no reason to own. The fresh TagFragment for the same name must then load with isFollowing() false and a count of 0.

Each case needs "show a page and wait until its subject has loaded" twice. The follow test already does this for the profile in two lines. I add two small private helpers, profileOf(int) and tagPage(String). Each calls show on the fragment's newInstance and uses waitFor on user or tag being non-null, as the existing lines do. The existing follow test switches to profileOf(2). That keeps the same wait, with no check dropped, and avoids three copies of the pattern. I leave the tag test and theUserPageShowsTheProfileAndPosts as they are. Both wait on a richer condition that includes the adapter size, and folding that into a helper would blur what they check.

I considered putting the unfollow steps at the end of the existing tests instead. The follow test already carries three concerns: the profile count, the following list and the following feed. If unfollow ran at its end, the later list and feed checks would become harder to reason about. Separate tests also fail with a clear name when only the unfollow path breaks. Another option was to check the following list for emptiness after unfollowing. An empty list can't be awaited, though, because waitFor on size 0 would pass before the first load. The reloaded profile gives a positive condition to wait on instead.

One edge case is the timing of the second click. If it fired before the first answer arrived, the page might send a second "follow" rather than an "unfollow". Waiting for the count "1", or for tag.isFollowing(), before the second click rules that out. The second wait cannot pass early either. Before the server answers, the count still reads "1" and isFollowing() is still true, so neither condition is met yet. Showing a second UserPageFragment or TagFragment while the first stays on the stack should be harmless. show returns the instance it adds, so I hold the reference and never look it up by tag.

Nothing outside the file changes. The helpers use only show, waitFor and the fields the tests already read: user, tag, binding.btnFollow, binding.tvFansCount, getFansCount and isFollowing. No new imports are needed, because UserPageFragment sits in the same package and TagFragment is already imported. The new cases pin down three things for both a user and a tag: a second tap unfollows, the local count returns to zero, and a fresh load confirms the server state.

@@ -140,8 +140,7 @@
         CommunityFragment community = launch("wallace", "planet2021");
         // User 2 starts with no fans. Following from the profile page raises the shown count to 1
         // and sets isFollowing.
-        UserPageFragment xiaoyu = show(UserPageFragment.newInstance(2));
-        waitFor(() -> xiaoyu.user != null);
+        UserPageFragment xiaoyu = profileOf(2);
         assertEquals("0", xiaoyu.binding.tvFansCount.getText().toString());
         xiaoyu.binding.btnFollow.performClick();
         waitFor(() -> xiaoyu.binding.tvFansCount.getText().toString().equals("1"));
@@ -157,6 +156,30 @@
         // three items.
         feed.fetchData(1, false);
         waitFor(() -> feed.adapter.getData().size() == 3);
+    }
+
+    /** The profile page of the user with the given id, shown and with its user loaded. */
+    private UserPageFragment profileOf(int id) throws Exception {
+        UserPageFragment page = show(UserPageFragment.newInstance(id));
+        waitFor(() -> page.user != null);
+        return page;
+    }
+
+    @Test
+    public void aFollowedUserCanBeUnfollowed() throws Exception {
+        launch("wallace", "planet2021");
+        // Following user 2 and then clicking the same button again takes the fan count from 1
+        // back to 0 and clears isFollowing. The first answer is awaited before the second click.
+        UserPageFragment xiaoyu = profileOf(2);
+        xiaoyu.binding.btnFollow.performClick();
+        waitFor(() -> xiaoyu.binding.tvFansCount.getText().toString().equals("1"));
+        xiaoyu.binding.btnFollow.performClick();
+        waitFor(() -> xiaoyu.binding.tvFansCount.getText().toString().equals("0"));
+        assertFalse(xiaoyu.user.isFollowing());
+        // A freshly loaded profile shows that the server dropped the follow as well.
+        UserPageFragment again = profileOf(2);
+        assertFalse(again.user.isFollowing());
+        assertEquals("0", again.binding.tvFansCount.getText().toString());
     }
 
     @Test
@@ -274,6 +297,31 @@
         assertEquals("#校园生活#", this.<PostInputFragment>top("PostInputFragment").binding.etPost.getText().toString());
     }
 
+    /** The tag page for the given name, shown and with its tag loaded. */
+    private TagFragment tagPage(String name) throws Exception {
+        TagFragment page = show(TagFragment.newInstance(name));
+        waitFor(() -> page.tag != null);
+        return page;
+    }
+
+    @Test
+    public void aFollowedTagCanBeUnfollowed() throws Exception {
+        launch("xiaoyu", "rain2022");
+        TagFragment page = tagPage("校园生活");
+        page.binding.btnFollow.performClick();
+        waitFor(() -> page.tag.isFollowing());
+        // A second click on the same button unfollows, taking the fan count back to 0 and the
+        // button text away from 已关注.
+        page.binding.btnFollow.performClick();
+        waitFor(() -> !page.tag.isFollowing());
+        assertEquals(0, page.tag.getFansCount());
+        assertFalse("已关注".equals(page.binding.btnFollow.getText().toString()));
+        // A fresh tag page confirms that the server no longer counts the follow.
+        TagFragment again = tagPage("校园生活");
+        assertFalse(again.tag.isFollowing());
+        assertEquals(0, again.tag.getFansCount());
+    }
+
     /** The search page for wallace, opened with the hint and searched, one result on its first tab. */
     private SearchActivity searchTheHint(String hint) throws Exception {
         // Opening SearchActivity with only a hint extra and clicking search looks up the hint
